The storage filler helper can only produce one fixed one-megabyte file, so any check that needs a smaller or larger file has to copy the writing loop. It also fails silently. When creating or writing the file throws, the exception is swallowed, the half-written file stays on disk, the writer is never closed, and the caller still gets a path that looks valid.

I want filler files of any requested size with the same repeating content. A failed write should be reported to the caller and should leave nothing behind. The existing one-megabyte call should keep producing the same file.

Today getOneMBFile builds a File named "test.tst" in the root of external storage and calls createNewFile. It wraps a FileOutputStream in an OutputStreamWriter and writes a 75-character pattern in a loop. The loop bound and the comment above it show that this comes to exactly 1048576 characters: 13981 full chunks of 75, then a single character once i reaches 1048575. Everything sits inside one try block whose catch for IOException is empty. The comment near the end states the consequence: the File path comes back even when creating or writing failed.

There are three weaknesses. The size is fixed, because the loop hard-codes 1024 * 1024 both in its bound and in the Math.min call. The error handling is a no-op. And the writer is only closed on the success path, so if a write throws halfway, the stream and its file handle stay open until the garbage collector finds them. A caller that writes a filler file to see whether storage works cannot tell a full file from a truncated one, or from one that was never created.

I want one general routine that takes a file name and a size in bytes and returns the file only if it really holds that many bytes. getOneMBFile becomes a one-line delegation to it with "test.tst" and one megabyte, so its name, signature and happy-path result stay as they are. The size parameter is a long. That way the counter cannot overflow for large requests, which the current int counter would do once requests reach about two gigabytes.

The writing loop moves into a private helper. It keeps a running total in a long and writes min(remaining, pattern length) characters from the start of the pattern each time. This is the same content the current loop produces: every chunk starts at index 0 of the same string, and the last chunk is cut short. For one megabyte the helper writes 13981 chunks of 75 and then one character, exactly as now. The pattern string moves into a private constant so the helper does not repeat the literal. Its characters are plain ASCII, so with the writer's default encoding each character is one byte and the character count equals the file length.

I also thought about filling a much larger char buffer to write fewer, bigger chunks. That would change the file's contents for no clear gain, since the writer buffers internally anyway, so I keep the pattern as it is. I also thought about try-with-resources for the writer. The file otherwise closes streams explicitly, and depending on the app's minimum API level that construct may not be available. So I close the writer explicitly on success and through a small quiet-close helper on failure, which keeps to the file's current style.

On failure the new routine returns null and deletes whatever it wrote. Making it throw IOException would be cleaner in isolation. But getOneMBFile delegates to it, and a checked exception would change the signature that code elsewhere probably calls without a try block. Null keeps the signature and gives callers a clear signal. This does change one observable behaviour of getOneMBFile: on failure it now returns null where it used to return a path. The task asks for exactly that, and the old comment describing the swallowed exception goes away with the old body.

A file can be "written" without a thrown exception and still come up short. So after closing the writer, which flushes the buffered tail, I compare file.length() with the requested size. If they differ, the file is deleted and null is returned. On the normal path this costs one stat call, and it makes the contract honest: a returned File has exactly the requested length.

The deletion in the catch runs no matter where the exception came from. If createNewFile throws before anything exists, delete just returns false. If the FileOutputStream constructor throws, the writer reference is still null, so the quiet-close helper returns early on a null writer. After a successful close I set the reference to null. That way a later failure cannot close it twice, although with the current layout nothing after the close can throw IOException anyway.

A negative size has no sensible meaning. Today the size is a constant, so the question never came up. The new routine throws IllegalArgumentException with the offending value rather than silently producing an empty file. A size of zero is legitimate: the loop does not run, the file is created empty, its length is 0, and it is returned.

Because FileOutputStream is opened without the append flag, an existing file of the same name is truncated and replaced. That is already true for "test.tst" today. The doc comment on the new routine says so, so that callers choosing their own names know an existing file will be overwritten.

Two examples. A request for 100 bytes writes one full chunk of 75 characters, then 25 more from the start of the pattern, and returns a 100-byte file beginning with the pattern twice over its first 100 characters. Today there is no way to ask for this at all. A request for one megabyte where the storage write fails midway currently leaves a partial "test.tst" on disk and returns its path. Under the new code the same failure closes the writer, deletes the partial file and returns null.

The class header comment describes the file as writing a one-megabyte filler file. That is no longer the whole story, so I reword it to say filler files of a requested size, and I reflow the following lines to keep the comment's width. A public constant for one megabyte sits next to the pattern so that getOneMBFile and any caller asking for multiples of a megabyte use the same number instead of repeating 1024 * 1024.

Nothing else in the class is involved. The size formatting, the password generator, the video check and the arithmetic helpers keep their current bodies. The new private helpers go at the end of the class, after multiply, so the public methods stay in their current order.

A test should pin down exact lengths for sizes 0, 1, 75, 76 and one megabyte, with the first 75 characters equal to the pattern whenever the size allows. It should check that getOneMBFile still returns a 1048576-byte "test.tst". It should check that a negative size throws IllegalArgumentException. And it should cover a failing case, such as a file name whose parent directory does not exist, which makes createNewFile throw: that case must return null and leave no file behind. Calling the one-megabyte helper twice in a row should also still produce a file of the right length, which confirms that an existing file is replaced rather than appended to.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers: byte-count formatting, writing a one-megabyte filler file to external
- * storage, random passwords from a given alphabet, video extension checks and small integer
- * arithmetic.
+ * Stateless static helpers: byte-count formatting, writing filler files of a requested size to
+ * external storage, random passwords from a given alphabet, video extension checks and small
+ * integer arithmetic.
  */
 package com.zennora.password.show.save.password.analyzer2021.utils;
 
@@ -16,6 +16,11 @@
 import java.util.Random;
 
 public class Functions {
+
+    // Repeating content of every filler file; the characters are ASCII, so each one is one byte.
+    private static final String FILLER_PATTERN = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaannnnnnnnnnnnnnnnnnnnnnnnn";
+
+    public static final long ONE_MB = 1024 * 1024;
 
 
     public static String getFileSizeIntoProperString(long fileSize) {
@@ -35,31 +40,38 @@
 
 
     public static File getOneMBFile() {
-        File file = null;
+        return getFillerFile("test.tst", ONE_MB);
+    }
+
+    /**
+     * Writes a file of exactly sizeInBytes bytes named fileName in the root of external storage,
+     * replacing any earlier file of that name. Returns null and removes what was written if the
+     * file cannot be created or written completely. A negative size throws.
+     */
+    public static File getFillerFile(String fileName, long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName);
+        OutputStreamWriter outputStreamWriter = null;
         try {
-
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "test.tst");
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            // Writes 75-character chunks until 1048576 characters are written. At i = 1048575 only
-            // one character remains, so the last write is cut to 1, and i then passes the limit.
-            for (int i = 0; i <= (1024 * 1024); ) {
-                int partitionOfFile = 75;
-
-                outputStreamWriter.write("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaannnnnnnnnnnnnnnnnnnnnnnnn", 0, Math.min(((1024 * 1024) - i), partitionOfFile));
-
-                i += partitionOfFile;
-            }
-            // flush the buffered tail and release the file
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            writeFiller(outputStreamWriter, sizeInBytes);
+            // flush the buffered tail and release the file before checking its length
             outputStreamWriter.close();
-
+            outputStreamWriter = null;
         } catch (IOException e) {
-
+            closeQuietly(outputStreamWriter);
+            file.delete();
+            return null;
         }
 
-        // IOException is swallowed, so the File path comes back even when creating or writing
-        // failed.
+        if (file.length() != sizeInBytes) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -137,4 +149,27 @@
 
     }
 
+    private static void writeFiller(OutputStreamWriter writer, long sizeInBytes) throws IOException {
+        // Writes the pattern in whole chunks and cuts the last one to what is left, so one
+        // megabyte is 13981 full chunks of 75 followed by a single character.
+        int partitionOfFile = FILLER_PATTERN.length();
+        long written = 0;
+        while (written < sizeInBytes) {
+            int count = (int) Math.min(sizeInBytes - written, partitionOfFile);
+            writer.write(FILLER_PATTERN, 0, count);
+            written += count;
+        }
+    }
+
+    private static void closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+
+        }
+    }
+
 }
